The bank card page can show the same cards more than once. If a refresh has been requested before the page is created, opening it runs the card query twice, and every queried card is listed twice under the settlement card. The same happens whenever a reload starts while an earlier query is still unanswered. A user cannot tell whether a card was really bound twice. Opening the page should query once even with a refresh pending, and the list should always be the settlement card followed by one query's cards. A failed query should still show its message and leave the list alone.

The list is filled in two steps. `loadBankCards` empties `bankInfos`, puts the settlement card in it if the login data has one, and starts a `QueryAuthCardTask`. Later `onPostExecute` takes the parsed `BindBank` and calls `bankInfos.addAll(bindBank.getList())`. Emptying happens when a load starts, and appending happens when an answer arrives. That is only sound if every start is followed by its own answer before the next start.

Nothing enforces that pairing, and the page can break it on its own. A load runs right after the adapter is set, while the page is being created. Then `onResume` checks `shouldRefresh` and loads again if it is true. The flag is static, so it outlives any one instance of the page, and the creation load does not touch it. `BindCardSupplyActivity` sets it to true. If the card page is destroyed in the background while the user is binding a card, and is rebuilt on return, the new instance loads once from creation and once more from `onResume`.

Take a settlement card S and a query that returns A and B, with the flag already true. Creation leaves the list as S and starts the first query. `onResume` sets the flag to false, empties the list, puts S back and starts the second query. Both of these run on the main thread before any answer can be delivered. The first answer makes the list S, A, B, and the second makes it S, A, B, A, B. The clearing in `loadBankCards` does nothing here, because both clears come before both appends.

The first half of the remedy is about the flag. A refresh request means that the list must be loaded again from now on, and any load that starts afterwards satisfies it, whoever asked for that load. So the reset of `shouldRefresh` belongs at the top of `loadBankCards` and not in `onResume`. With the flag true at creation, the creation load clears it, `onResume` finds false, and only one query goes out. The example then ends as S, A, B. When the page merely resumes with the flag set, `onResume` still calls `loadBankCards` once, exactly as it should.

That alone leaves the overlap. A user can start binding a card while the first query is slow, come back, and trigger a legitimate reload before the first answer is in. Probably the loading indicator makes this hard to do, but I don't want the correctness of the list to rest on that. Suppose the first query returns A and the second, sent after the binding, returns A and C. Today the list goes from S to S, A and then to S, A, A, C.

So the second half is that an answer should replace the queried cards, not add to them. To do that, `onPostExecute` has to get back to "settlement card only" before it appends. The settlement card is currently just the first element of `bankInfos`, and sometimes it is absent, because it is only added when both the card number and the bank code are non-empty. Keeping element zero by position would therefore be wrong for a user without one. I hold the card in its own field, `settlementCard`, null when there is none, and let one small helper, `resetToSettlementCard`, rebuild the start of the list. The overlapping example now goes S, then S, A, then S, A, C.

Splitting the construction of the settlement card out of `loadBankCards` follows from that. The code that builds it from the login data stays as it is, but returns the object where it used to add it to the list. I read it once per load and do not rebuild it when the answer arrives. That avoids decrypting the number a second time, and it also means that a late answer does not depend on the login data still being there.

I considered refusing a load while another query is running, with a remembered request to run afterwards. It would work, but it needs two more pieces of state, and if an answer ever failed to arrive the page would stop reloading. I also considered removing duplicates by card number while appending. That hides the symptom and can be wrong: the numbers in the list are display strings, and two different cards could share the same visible digits. Replacing the whole result needs no notion of equality.

One limit remains. `onPostExecute` receives only the entity, so it cannot tell which query an answer belongs to. If the older answer arrived after the newer one, the list would be the older set until the next load: S, A in the example, without C. It would still contain no duplicates. If the task runs on the platform's default serial executor, as it probably does, answers come in the order in which the queries were sent; that is worth checking, but it does not change this design.

The failure branch keeps its behaviour. An unsuccessful entity shows its message and does not touch the list, so the settlement card stays in place after a failed first query. If an overlapping earlier query had already succeeded, its cards stay as well. I put the reset inside the success branch for that reason; doing it before the check would wipe cards because of an error.

The adapter was given the `bankInfos` instance when it was built, so the helper must change that list in place and never assign a new one. It also leaves the notification to its callers. `loadBankCards` notifies after the reset, and `onPostExecute` already notifies after `addAll`, so the adapter only hears of a finished list.

A test should pin both halves. With `shouldRefresh` set to true before the page is built, exactly one query should start, the flag should be false afterwards, and a successful answer should give the settlement card plus each returned card once. Separately, delivering two successful entities in a row to `onPostExecute` should leave only the second one's cards after the settlement card. The same check with no settlement card in the login data guards the null case, and a failed entity after a successful one should leave the list unchanged. The file's opening comment and the one on the flag describe the old append and reset, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards: the settlement card from the login data, followed by the cards
- * returned by QueryAuthCardTask. One list backs the adapter. loadBankCards empties it, adds the
- * settlement card and starts the query, whose result onPostExecute appends. Setting shouldRefresh
- * makes the next onResume rebuild the list.
+ * returned by QueryAuthCardTask. One list backs the adapter. loadBankCards resets it to the
+ * settlement card and starts the query; a successful result in onPostExecute replaces the cards of
+ * any earlier query, so overlapping queries do not list a card twice. Setting shouldRefresh makes
+ * the next onResume rebuild the list, unless another load has started in the meantime.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -37,9 +38,12 @@
 	
 	private List<BindBank.BindBankInfo> bankInfos;
 	
+	//当前的结算卡，没有时为null，查询到的卡都排在它之后
+	private BindBank.BindBankInfo settlementCard;
+	
 	private Map<String, String> bankNameMap;
 	
-	//为true时在onResume中重新加载银行卡列表
+	//为true时在onResume中重新加载银行卡列表，任何一次加载开始时都会清除
 	public static boolean shouldRefresh = false;
 	
 	@Override
@@ -55,8 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(shouldRefresh) {
-			// Cleared before reloading so that one request gives one reload.
-			shouldRefresh = false;
+			// loadBankCards clears the flag, so one request gives one reload.
 			loadBankCards();
 		}
 	}
@@ -87,13 +90,26 @@
 		bankInfos = new ArrayList<>();
 		bankCardAdapter = new BankCardAdapter(this, bankInfos, bankNameMap);
 		bankListView.setAdapter(bankCardAdapter);
+		// Also answers a refresh requested before this page was created, so the onResume that
+		// follows does not load a second time.
 		loadBankCards();
 	}
 	
 	private void loadBankCards() {
-		// Emptied first so a reload does not keep the previous cards.
-		bankInfos.clear();
+		// Every load answers the refresh requested so far, whoever started the load.
+		shouldRefresh = false;
+		settlementCard = readSettlementCard();
+		// Reset first so a reload does not keep the previous cards.
+		resetToSettlementCard();
 		bankCardAdapter.notifyDataSetChanged();
+		//查询授权卡
+		QueryAuthCardTask task = new QueryAuthCardTask(this);
+		task.queryAuthCard();
+	}
+	
+	// Builds the settlement card from the login data, or returns null when the login data has no
+	// card number or no bank code.
+	private BindBank.BindBankInfo readSettlementCard() {
 		//通过loginbean获取结算卡数据
 		String encryptCardNo = LoginInfo.getInstance().getLoginBean().getBankCardNo();
 		String bankcode = LoginInfo.getInstance().getLoginBean().getBankName();
@@ -111,12 +127,18 @@
 			}
 			info.setBankCardType("DEBIT");
 			info.setBankCode(bankcode);
-			bankInfos.add(info);
-			bankCardAdapter.notifyDataSetChanged();
+			return info;
 		}
-		//查询授权卡
-		QueryAuthCardTask task = new QueryAuthCardTask(this);
-		task.queryAuthCard();
+		return null;
+	}
+	
+	// Drops all queried cards and keeps only the settlement card, if there is one. The list is
+	// changed in place because the adapter holds it; the caller notifies the adapter.
+	private void resetToSettlementCard() {
+		bankInfos.clear();
+		if(settlementCard != null) {
+			bankInfos.add(settlementCard);
+		}
 	}
 	
 	@Override
@@ -127,10 +149,13 @@
 	@Override
 	public void onPostExecute(BaseEntity entity) {
 		closeLoading();
-		// On success the data is parsed as BindBank and its list appended after the settlement
-		// card; otherwise its message is shown in a dialog.
+		// On success the data is parsed as BindBank and its list placed after the settlement card;
+		// otherwise its message is shown in a dialog and the list stays as it is.
 		if(entity.isSuccess()) {
 			BindBank bindBank = fromJson(entity.getData(), BindBank.class);
+			// A reload can start before an earlier query has answered, so the cards of that
+			// query are replaced here and not added to.
+			resetToSettlementCard();
 			bankInfos.addAll(bindBank.getList());
 			bankCardAdapter.notifyDataSetChanged();
 		} else {
